The phone-binding form treats the number and the code as unrelated. Someone can request a code for one number, change the number and submit, and the mismatched pair goes to the server. An emptied code field is submitted too, and if the number field changes while a bind is running, the wrong number is saved locally. Refuse to bind a number no code was requested for once this form has requested one, and tell the user to get a new code. Drop a typed code when requesting for a new number, treat an empty code as missing, and save the number actually bound.

The form holds two live values, phoneNumber and verifyCode, and nothing links them. sendVerifyCode passes the current number to sendPhoneCode and keeps no memory of it. bindPhone later reads whatever both fields contain at that moment. A verification code only means something together with the number it was sent to, so the missing piece is a record of which numbers were asked about.

The most obvious consequence is a pair that cannot succeed. Say a code is requested for 13800000001, the user then corrects the number to 13800000002 and types 4821. Today the number is valid and the code is non-null, so bindPhone submits 13800000002 with 4821. The server presumably turns that down, but its message has no reason to mention that the number changed after the code went out. The form is the only place that knows this, so it should be the one to say it.

The second consequence sits in the success callback. It assigns userEntity.phone from phoneNumber.getValue(), which is a fresh read made when the response arrives, not the value that was submitted. If 13800000001 is submitted and the field has been cut down to 1380000000 by the time the answer comes, the stored user gets 1380000000, although the server has bound the full number. Whether the loading state blocks typing in the meantime still has to be checked, but the saved value should not depend on that.

The third gap is the code check itself. It only asks whether verifyCode is non-null. The layout feeds that field from an input, so once something has been typed and deleted the value is probably an empty string rather than null. An empty string passes today and goes to the server as a code. I need to close this anyway, because I intend to clear the field in one case, and a cleared field must then count as missing.

For the record I keep a set of numbers rather than only the latest one. A single value would be wrong for someone who requests a code for 13800000001, then one for 13800000002, and finally goes back to the first number with the first code. That first code may still be good, and refusing it locally would block something that works today. With a set, both numbers stay acceptable and the server keeps the final word.

A number enters the set when its request starts, not when it succeeds. Waiting for success looks tidier, but a failure answer such as a timeout does not prove that no message went out. If the code does arrive, the user must be able to use it. The cost is that a number whose request really failed also passes the local check, and then the pair goes to the server as it does now. I prefer that leniency to rejecting a genuine code.

An empty set means the form has no opinion. Someone may have received a code, left the screen, and come back to type it, and nothing on the new form knows about that request. needsNewCode therefore answers false until at least one request has been made, and such a bind proceeds as before. One strict case remains: requesting for one number and then trying another with a code from an earlier visit is refused, and asking for a new code resolves it.

The clearing uses the same question. When sendVerifyCode runs for a number outside a non-empty set, any code already typed was entered for an earlier number, so verifyCode becomes an empty string before the call goes out. Doing it at the start matters: if I cleared on success, a user who typed a quickly delivered code before the response came back would lose it. A first request clears nothing, and neither does a repeat for a number already in the set. Returning to an older number and requesting again can thus leave a wrong code in the field, which I accept because the user gets a message from the server and can retype it.

In bindPhone the new check goes after the validity check and before the missing-code check. If the number has changed and the code field is empty, asking for a code would send the user hunting for one that does not exist for this number; telling them to request a new one is the useful answer. So in that combination the toast differs from today's. With 13800000001 requested and 13800000002 in the field, the set holds one entry, the lookup misses, and the user sees the new toast without any request being made or the refreshing flag being set.

Both values are read once into locals at the top of that branch and handed to the repository call. The same phone local then reaches the callback, so in the earlier example the stored user gets 13800000001 whatever the field says by then. I move the saving into its own method that takes the number as a parameter, which makes it plain that it depends on the submitted number and not on the form. A missing in-memory user still skips only the save, and the code event and bindSucceeded follow after it as they do now.

I considered locking the number field after a code goes out, or watching phoneNumber and wiping the code on every keystroke. Locking needs work in the layout and punishes a simple typo. Wiping on each change would destroy a correct code when someone deletes a digit and types it back. Checking at the moment of submission needs neither and stays inside this class.

The activity observes codeSent and bindSucceeded, and the layout calls sendVerifyCode and bindPhone without arguments; all of that keeps its shape. One interaction deserves a look: the activity starts a countdown after a successful send, and if that disables the send button, a user who is told to request a new code may have to wait until it ends. That is a matter for the screen, and the message is correct either way.

Tests should pin down that a changed number after a request makes no bind call, that two requested numbers are both accepted, and that a form without any request still submits. They should also cover an empty code giving the missing-code toast, a new number clearing the typed code while a repeat keeps it, and a field edited mid-request leaving the submitted number in the saved user.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-binding form state and runs its two requests. sendVerifyCode validates the phone
  * number and asks the server for a code. bindPhone validates the number and the code, then submits
- * both. Each request sets the inherited refreshing flag before it starts and calls finishLoading
+ * both. Once a code has been requested here, bindPhone also refuses a number none was requested
+ * for. Each request sets the inherited refreshing flag before it starts and calls finishLoading
  * when it ends. Results reach the activity through codeSent and bindSucceeded, while failures and
  * validation errors only show a toast.
  */
@@ -22,6 +23,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneViewModel extends BaseModel {
 
     // 手机号
@@ -36,6 +40,11 @@
      * Set to true only after a successful bind; the activity finishes when it sees it.
      */
     public MutableLiveData<Boolean> bindSucceeded = new MutableLiveData<>();
+    /**
+     * Numbers a code was requested for on this form, whatever the answer was. A failed answer does
+     * not prove that no code went out, so those numbers count too.
+     */
+    private final Set<String> requestedNumbers = new HashSet<>();
 
     public void init() {
 
@@ -44,6 +53,9 @@
     /**
      * A null number gets the enter-number toast. A non-null number that fails isPhoneNumber gets
      * the 11-digit toast. No request is made in either case.
+     * <p>
+     * A valid number is remembered when its request starts. If only other numbers were requested
+     * before, the typed code is cleared as well.
      */
     public void sendVerifyCode() {
 
@@ -51,7 +63,9 @@
             // 判断手机号是否有效
             if (StringUtils.isPhoneNumber(phoneNumber.getValue())) {
                 refreshing.setValue(true);
-                UserRepository.getInstance().sendPhoneCode(phoneNumber.getValue(), new ResponseObserver<BaseEntity>(disposables) {
+                String phone = phoneNumber.getValue();
+                rememberRequest(phone);
+                UserRepository.getInstance().sendPhoneCode(phone, new ResponseObserver<BaseEntity>(disposables) {
                     @Override
                     public void onSuccess(BaseEntity data, String msg) {
                         ToastUtils.showNonErrorToast(msg);
@@ -77,26 +91,28 @@
     }
 
     /**
-     * The checks run in order: number present, number valid, code present. The first check that
-     * fails shows its toast and stops without sending a request.
+     * The checks run in order: number present, number valid, number not in need of a new code, code
+     * present. The first check that fails shows its toast and stops without sending a request. An
+     * empty code counts as missing.
+     * <p>
+     * The submitted number is kept for the callback, so the number saved on success is the one the
+     * server was given, even if the field changes while the request runs.
      */
     public void bindPhone() {
         if (phoneNumber.getValue() != null) {
             if (StringUtils.isPhoneNumber(phoneNumber.getValue())) {
-                if (verifyCode.getValue() != null) {
+                String phone = phoneNumber.getValue();
+                String typedCode = verifyCode.getValue();
+                if (needsNewCode(phone)) {
+                    ToastUtils.showNonErrorToast("手机号已更改，请重新获取验证码");
+                } else if (typedCode != null && !typedCode.isEmpty()) {
                     refreshing.setValue(true);
-                    UserRepository.getInstance().bindPhone(phoneNumber.getValue(), verifyCode.getValue(), new ResponseObserver<BaseEntity>(disposables) {
+                    UserRepository.getInstance().bindPhone(phone, typedCode, new ResponseObserver<BaseEntity>(disposables) {
                         @Override
                         public void onSuccess(BaseEntity data, String msg) {
                             ToastUtils.showNonErrorToast(msg);
-                            // Only when an in-memory user exists does it get the new phone and get
-                            // saved whole as JSON under sp_user_info. A null user skips the save,
-                            // but the event and success flag still fire.
-                            UserEntity userEntity = BaseApplication.getInstance().getUserEntity();
-                            if (userEntity != null) {
-                                userEntity.phone = phoneNumber.getValue();
-                                PrefCache.getInstance().putString("sp_user_info", new Gson().toJson(userEntity));
-                            }
+                            // A null user skips the save, but the event and success flag still fire.
+                            savePhone(phone);
                             // Code event 1 is posted before bindSucceeded is set, which makes the
                             // activity finish.
                             EventPoster.getInstance().postCodeEvent(1);
@@ -123,4 +139,35 @@
             ToastUtils.showNonErrorToast("请输入手机号");
         }
     }
+
+    /**
+     * True when codes were requested on this form but none of them for this number. False while
+     * nothing has been requested, since a code from an earlier visit may still be good.
+     */
+    private boolean needsNewCode(String phone) {
+        return !requestedNumbers.isEmpty() && !requestedNumbers.contains(phone);
+    }
+
+    /**
+     * Notes that a code is being requested for the number. The typed code is cleared when all
+     * earlier requests were for other numbers, because it was meant for one of those.
+     */
+    private void rememberRequest(String phone) {
+        if (needsNewCode(phone)) {
+            verifyCode.setValue("");
+        }
+        requestedNumbers.add(phone);
+    }
+
+    /**
+     * Only when an in-memory user exists does it get the new phone and get saved whole as JSON
+     * under sp_user_info.
+     */
+    private void savePhone(String phone) {
+        UserEntity userEntity = BaseApplication.getInstance().getUserEntity();
+        if (userEntity != null) {
+            userEntity.phone = phone;
+            PrefCache.getInstance().putString("sp_user_info", new Gson().toJson(userEntity));
+        }
+    }
 }
